When a scene is run, the running mark on the scene grid is cleared by one shared timer. Any timer or control reply clears the mark on every scene at once. Timers from earlier runs pile up, so running scene A and then scene B a few seconds later can wipe B's mark long before B has finished or answered. These timers also pass through the message path that stops the pull-down spinner, so they can end a refresh early. Each scene's running state should depend only on its own run, its own reply and its own timeout.

Today appSceneControl sends the run in one of two ways. It either posts a form with reply code 3 or sends a local broadcast. On both paths it then queues an empty message -3 ten seconds later. When a code-3 reply arrives, the handler queues another -3: at once if the status is 1, otherwise three seconds later. Case -3 loops over every SceneModel in MainApplication.getInstance().sceneModels, sets execute to -1 and redraws the grid. Nothing in the handler knows which scene a -3 belongs to. Nothing cancels an earlier -3 either. The comment on case 3 says so openly: the ten-second message "is still pending and fires again later".

Here is a concrete sequence under the present lines. Scene A is tapped at 0 s and its online reply comes back at 0.5 s with status 0. Scene B is tapped at 2 s and its reply comes back at 2.4 s. The queue now holds -3 at 3.5 s, 5.4 s, 10 s and 12 s. At 3.5 s, which is A's post-reply reset, every scene goes back to -1. B's mark therefore disappears 1.5 s into its run, not three seconds after its own reply. The later messages each clear and redraw the whole grid again for no reason.

There is a second, quieter effect. handleMessage begins by stopping the spinner whenever it is refreshing, before it looks at msg.what. Every -3 therefore ends a pull-down refresh that happens to be running. A refresh started at 9 s on the linkage tab is cut off at 10 s by a scene timer from a run that has nothing to do with it.

What I want is per-scene tracking. Each scene id gets at most one pending reset. Running the scene again replaces that reset rather than adding another. A reset clears only the SceneModel whose Id matches. For the scheduling I plan to post Runnables to mHandler instead of empty messages. A Runnable can be removed by identity with removeCallbacks, so I can cancel exactly one scene's timer. Runnables also go straight to their run method and never reach handleMessage, so they no longer stop the spinner. I keep them in a Map from scene id to Runnable, which is the only bookkeeping needed to cancel the right one.

The harder part is the online reply. Every control request today uses code 3, so the reply cannot name its scene. The file's own comment on appLinkageQuery describes the contract: the last argument to OkHttpManager.post is the code that mHandler later sees as msg.what. I can therefore give each control request its own code. The codes start at a base of 1000, well above the fixed codes -3 to 6 that the switch uses. A Map from code to scene id remembers which scene each request was for. In handleMessage, a check placed after the spinner stop and before the switch sends any msg.what at or above the base to a small reply method. Case 3 goes away because nothing sends code 3 any more, and case -3 goes away for the same reason.

I considered a simpler first-in, first-out queue of scene ids for outstanding online requests. The code itself points that way, since replies are handled one at a time on the main thread. But a queue breaks as soon as a request fails. Failures reach the handler under the generic codes -1 or 6 without the request's own code, and the stale id at the head of the queue would then take the next reply that belongs to another scene. Per-request codes have no ordering assumption at all. A request whose reply never comes is cleaned up by its scene's timeout.

Stale entries need a rule. When a scene is run again while an earlier online request for it is still outstanding, I drop the earlier code from the map first. A late reply to the old request then finds no scene and does nothing, so it cannot shorten the new run's ten-second window. The reset Runnable also drops every outstanding code for its scene. After a timeout, a reply that finally arrives is ignored rather than clearing a run that may have started since. The status-1 toast is still shown for such orphaned replies, because the user should still see what the server said. The sequence counter wraps at 100000, so the codes stay above the base and the int never overflows. A collision would need that many requests outstanding at once.

The reply method keeps today's timing for the scene it belongs to. Status 1 shows the server message and clears the mark at once. Any other status clears it three seconds later. "At once" runs the same Runnable synchronously after cancelling the pending timer, so the map and the outstanding codes are cleaned up the same way on every path. On the local-broadcast path there is no reply to wait for, so that path still relies on the ten-second timeout, now scoped to its own scene.

Replayed under the new lines, the earlier sequence goes like this. A's ten-second timer is cancelled at 0.5 s and replaced by a reset at 3.5 s that touches only A. B's timer is replaced at 2.4 s by a reset at 5.4 s that touches only B. Nothing fires at 10 s or 12 s, and no refresh spinner is stopped by the resets. If A is tapped twice instead, say at 0 s and again at 4 s with no reply to the first, the second tap forgets the first request's code. It also replaces the timer, so A is cleared at 14 s rather than at 10 s.

There are a few edge cases. sceneModels may be replaced by the rest of the app between a run and its reset. In that case the id match simply finds nothing, or finds the new object with the same Id, and clearing that is correct. The previous -3 case called sceneAdapter.notifyDataSetChanged without a null check. The reset method checks for null, as updateView already does, because the scene page may not have been built yet. onDestroy already calls removeCallbacksAndMessages(null), and that removes posted Runnables as well as messages. I also clear both maps there so that no ids survive, and I correct its comment, which still mentions -3.

Some comments become false and have to be mended. The header says every delayed timer comes back through mHandler under an integer code, and that is no longer true of scene resets. The handler's javadoc needs to mention the control-reply codes. The comment above the timeout in appSceneControl describes the old clear-every-scene behaviour. I add java.util.Iterator so that entries can be removed from the code map while iterating it, while HashMap and Map are already imported. The orders field stays as it is.

Callers elsewhere only construct the fragment and call updateView and appLinkageQuery. Neither signature nor behaviour changes, and everything new is private. The form field names, the URL and the broadcast action and payload stay exactly as they are. Only the integer handed to OkHttpManager as a routing code differs, and that never leaves the device.

A test should pin down four things. Running two scenes leaves the second one's execute untouched when the first one's reset fires. A second run of the same scene ignores a late reply to the first run. A status-1 reply resets only its own scene immediately and still shows the toast. A reset firing during a refresh leaves swipeRefreshLayout refreshing. A test should also check that a reply with an unknown code above the base does nothing beyond the spinner stop and the possible toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's scenes and linkages on two swipeable tabs, and lets the user run, add, edit and
  * delete them. Tab 0 reads scenes from MainApplication.sceneModels, and tab 1 shows linkageModels
- * loaded by appLinkageQuery. Each network reply and delayed timer comes back through mHandler
- * under an integer code, and every message first stops the pull-down spinner. mPosition, the
+ * loaded by appLinkageQuery. Each network reply and the refresh timer come back through mHandler
+ * under an integer code, and every message first stops the pull-down spinner. Scene runs are
+ * tracked per scene id, each with its own reset timer posted as a runnable. mPosition, the
  * selected tab, decides which list a refresh, add, edit or delete acts on. delPosition carries the
  * chosen row from the long-press dialog to the delete request.
  */
@@ -60,6 +61,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,23 @@
      */
     private List<LinkageModel> linkageModels;
     private Map<Integer, Long> orders;
+    /**
+     * Base for the reply codes of online scene-control requests. Each request gets its own code at
+     * or above this value, so its reply can be matched back to the scene that was run.
+     */
+    private static final int SCENE_CONTROL_BASE = 1000;
+    private static final long SCENE_TIMEOUT = 10000L;//情景执行超时时长
+    private static final long SCENE_REPLY_DELAY = 3000L;//收到控制回复后复位延时
+    private int controlSeq = 0;
+    /**
+     * Outstanding online control requests, reply code to scene id. Only the latest request for a
+     * scene is kept; older ones are dropped when the scene is run again or times out.
+     */
+    private final Map<Integer, String> controlRequests = new HashMap<>();
+    /**
+     * Pending reset runnable for each scene id that is currently marked as running.
+     */
+    private final Map<String, Runnable> sceneResets = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -213,9 +232,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending delayed -2 and -3 messages so they cannot touch the spinner or adapter
-        // after the fragment is gone.
+        // Drops pending delayed -2 messages and every scene reset runnable so they cannot touch the
+        // spinner or adapter after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
+        sceneResets.clear();
+        controlRequests.clear();
         super.onDestroy();
     }
 
@@ -373,10 +394,16 @@
         // onlineControl chooses the path: an HTTP POST with the scene id, or a local broadcast
         // carrying a JSON ControlData.
         if (MainApplication.getInstance().onlineControl) {//公网控制
+            // Any older request for this scene is forgotten, so only the reply to this run can
+            // reset it. The reply comes back under this request's own code.
+            forgetControlRequests(sceneId);
+            int code = SCENE_CONTROL_BASE + controlSeq;
+            controlSeq = (controlSeq + 1) % 100000;
+            controlRequests.put(code, sceneId);
             FormBody requestBody = new FormBody.Builder()
                     .add("AppsceneId", sceneId)
                     .build();
-            OkHttpManager.getInstance().post(requestBody, URLSet.url_appscene_AppSceneControl, mHandler, 3);
+            OkHttpManager.getInstance().post(requestBody, URLSet.url_appscene_AppSceneControl, mHandler, code);
         } else {//局域网控制
             // Only mode, cmdType and sceneId carry values; the other fields are sent as empty
             // strings.
@@ -397,14 +424,74 @@
             intent.putExtra("data", MainApplication.getInstance().getGson().toJson(controlData));
             mContext.sendBroadcast(intent);
         }
-        // Timeout for any run: after 10 seconds, -3 resets every scene's execute flag to -1. This
-        // holds on both paths, even with no reply.
-        mHandler.sendEmptyMessageDelayed(-3, 10000L);
-    }
-
-    /**
-     * Single dispatcher for network replies and delayed timers, keyed by msg.what. -2 has no case
-     * and only stops the spinner.
+        // Timeout for this run: after 10 seconds only this scene's execute flag goes back to -1,
+        // on both paths, even with no reply. Running the scene again restarts its timer.
+        scheduleSceneReset(sceneId, SCENE_TIMEOUT);
+    }
+
+    //情景执行复位（按情景Id）
+    private void scheduleSceneReset(final String sceneId, long delay) {
+        // At most one reset is pending per scene; a new one replaces the old one.
+        Runnable pending = sceneResets.remove(sceneId);
+        if (pending != null)
+            mHandler.removeCallbacks(pending);
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                sceneResets.remove(sceneId);
+                // Late replies to requests for this scene are ignored from now on.
+                forgetControlRequests(sceneId);
+                resetSceneExecute(sceneId);
+            }
+        };
+        if (delay <= 0) {
+            reset.run();
+            return;
+        }
+        sceneResets.put(sceneId, reset);
+        // Posted as a runnable, so it does not pass through handleMessage and does not stop a
+        // running refresh.
+        mHandler.postDelayed(reset, delay);
+    }
+
+    //清除指定情景的执行标记
+    private void resetSceneExecute(String sceneId) {
+        for (SceneModel sceneModel : MainApplication.getInstance().sceneModels) {
+            if (TextUtils.equals(sceneModel.Id, sceneId))
+                sceneModel.execute = -1;
+        }
+        if (sceneAdapter != null)
+            sceneAdapter.notifyDataSetChanged();
+    }
+
+    //移除指定情景未完成的控制请求
+    private void forgetControlRequests(String sceneId) {
+        Iterator<Map.Entry<Integer, String>> iterator = controlRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getValue(), sceneId))
+                iterator.remove();
+        }
+    }
+
+    //情景控制回复
+    private void handleSceneControlReply(int code, String jsonStr) {
+        String sceneId = controlRequests.remove(code);
+        LogUtil.i("SceneFragment/handleMessage4-->" + jsonStr);
+        int status = JsonUtil.parseJsonInt(jsonStr);
+        if (status == 1)
+            ToastUtil.showCenterToast(MainApplication.getInstance().mContext, JsonUtil.parseJsonString(jsonStr));
+        // A reply to a request that was superseded or timed out leaves every scene alone.
+        if (sceneId == null)
+            return;
+        // A refused run clears this scene's mark at once; a successful one clears it 3 seconds
+        // later, replacing its 10-second timeout.
+        scheduleSceneReset(sceneId, status == 1 ? 0L : SCENE_REPLY_DELAY);
+    }
+
+    /**
+     * Single dispatcher for network replies and the refresh timer, keyed by msg.what. -2 has no
+     * case and only stops the spinner. Codes at or above SCENE_CONTROL_BASE are scene-control
+     * replies.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -412,14 +499,12 @@
             super.handleMessage(msg);
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
+            // Scene-control replies carry per-request codes, so they are matched before the switch.
+            if (msg.what >= SCENE_CONTROL_BASE) {
+                handleSceneControlReply(msg.what, (String) msg.obj);
+                return;
+            }
             switch (msg.what) {
-                case -3://情景执行超时
-                    // Clears the running mark on every scene, not only the one started, then
-                    // redraws the scene grid.
-                    for (SceneModel sceneModel : MainApplication.getInstance().sceneModels)
-                        sceneModel.execute = -1;
-                    sceneAdapter.notifyDataSetChanged();
-                    break;
                 case -1://数据查询失败
                     ToastUtil.showCenterToast(MainApplication.getInstance().mContext, MainApplication.getInstance().mContext.getString(R.string.data_acquisition_failed));
                     break;
@@ -497,21 +582,6 @@
                     // row locally.
                     appLinkageQuery();
                     break;
-                case 3://情景控制
-                    String jsonStr3 = (String) msg.obj;
-                    LogUtil.i("SceneFragment/handleMessage4-->" + jsonStr3);
-                    int status3 = JsonUtil.parseJsonInt(jsonStr3);
-                    if (status3 == 1) {
-                        ToastUtil.showCenterToast(MainApplication.getInstance().mContext, JsonUtil.parseJsonString(jsonStr3));
-                        // A refused run clears execute marks at once instead of waiting for the
-                        // 10-second timer.
-                        mHandler.sendEmptyMessage(-3);
-                        return;
-                    }
-                    // On success the marks are cleared 3 seconds later; the 10-second -3 from
-                    // appSceneControl is still pending and fires again later.
-                    mHandler.sendEmptyMessageDelayed(-3, 3000L);
-                    break;
                 case 6://网络连接超时
                     ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "网络连接超时");
                     break;
